The user data dialog can only be answered with the mouse. Pressing Enter after typing the order number or operator does nothing, and Escape does not dismiss it. Enter should confirm the dialog like OK, and Escape should cancel it like Cancel, so data entry can be done from the keyboard.

Right now the dialog has two buttons, each with its own listener. OK sets mIsOkClicked to true and hides the dialog, and Cancel sets it to false and hides it. The dialog has no default button and no key bindings. A JTextField with no action listener of its own hands Enter on to the root pane's default button, but there is none here, so Enter is simply lost. Escape has no binding either. The operator has to reach for the mouse after typing the two fields, even though the dialog is a short, modal, two-field form that is opened before a test run.

For Enter, I make btnOk the root pane's default button. That is the standard Swing mechanism, and both text fields already rely on it because neither has a listener. Because the OK click then goes through btnOk's own listener, the flag is set before the dialog is hidden, as that listener's comment requires. Swing has no equivalent mechanism for Escape, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. Binding it there means it works whichever field or button has focus. The action does exactly what the Cancel listener does: it clears mIsOkClicked and hides the dialog. I do not attach key listeners to each field, because that would miss focus on the buttons and duplicate code.

The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The anonymous AbstractAction gets a serialVersionUID, as the dialog class itself has one. The caller only checks whether showDialog returns false and then reads the getters, so its behaviour is unchanged for mouse users. showDialog still resets the flag before showing, so closing the window with its title-bar button still counts as a cancel.

Example: the user types "1234" in the order field and presses Enter. Today nothing happens and the dialog stays open. With the change, the OK path runs and showDialog returns true, so getOrderNumber gives "1234". If the user presses Escape, today nothing happens. With the change, showDialog returns false. A test should cover both keystrokes from each text field.

@@ -14,12 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * User data input dialog box.
@@ -147,6 +151,21 @@
         gbc_btnOk.gridy = 4;
         getContentPane().add(btnOk, gbc_btnOk);
 
+        // Enter in either text field confirms through the OK button, and Escape cancels from
+        // anywhere in the dialog, the same way the Cancel button does.
+        getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mIsOkClicked = false;
+                setVisible(false);
+            }
+        });
+
     }
 
     /**
